When a user adds, edits or deletes one of their mail accounts, the request returns nothing about the resulting state. The account screen then has to ask for the account list again. It also has no way to learn right away whether a default mail is still present, or which account took over as default after a deletion. Each change should hand back the same data the list screen gets: the refreshed account list, the default-mail flag and the SMTP connection type codes. The screen can then redraw in one round trip and cannot show a stale list. Nothing else about these operations should change.

`listMailPop3` builds the data the account management screen needs. It reads the user's POP3 accounts with `MailPop3Service.getPop3List(user.getUserId())`. It sets `isDefaultMail` to "required", or to "optional" when `isExistDefaultMail` is false. It loads the `SMTP_CNNCT_TYPE` codes for the user's locale. All three go into `svrData` under `pop3List`, `isDefaultMail` and `smtpCnnctTypeList`.

The three mutating actions, `addMailPop3`, `delMailPop3` and `editMailPop3`, each do their service call and then reset the user's default email through `ACLBrokerFactory.getBroker().setUserDefaultEmail`. Each then builds a `UserVO` and registers an "EDITEMAIL" sync entry when sync is on and the USER module is synced. None of them puts anything into `svrData`. The screen that issued the change therefore knows only that no exception came back. To show the effect it has to make a second request to the list action.

That second request is wasteful. It also leaves the screen briefly inconsistent, and deletion shows it most clearly. `delMailPop3` calls `MailPop3Service.setDefaultPop3` after removing the account, which probably promotes another account to default when the deleted one was the default. The client cannot know which one without re-reading. The same applies to the `isDefaultMail` flag, which flips to "optional" once no default exists.

The post-change block is also repeated word for word three times: default email reset plus sync registration. If each copy now also had to load the list, that would make three copies of about fifteen lines. They would have to stay in step with `listMailPop3`, and it would be easy to get the keys or the code group name slightly wrong in one of them.

So I pull the list-building body of `listMailPop3` into a private `setPop3ListData(svrData, user)`. It does exactly what the method does today, in the same order and with the same keys. `listMailPop3` becomes a one-line call to it, so its output is unchanged. Next to it I add a private `applyPop3Change(svrData, user)`. It does the shared post-change work in the existing order: `setUserDefaultEmail`, then the sync check and `addSyncModule` call. Last, it calls `setPop3ListData`. The three mutators keep their own specific steps and then call `applyPop3Change`. Those steps are the `makeMailPop3VO`/`chkValidation`/`addMailPop3` sequence, the `delMailPop3`/`setDefaultPop3` pair, and the fail-count reset before `editMailPop3`.

I considered leaving the mutators alone and letting the client keep calling the list action. That keeps the round trip and the window where the screen shows stale data, which is the problem I want gone. I also considered loading only `pop3List` after a change. But the client then gets a partial set of keys that differs from what the list action returns, and `isDefaultMail` can change after a delete. Returning the identical set from one shared method is simpler to reason about and simpler for the view to consume.

The order inside `applyPop3Change` matters. The list is read after `setUserDefaultEmail` has run, and for deletion after `setDefaultPop3`. The returned list and flag therefore describe the state after default reassignment, not before it. Registering the sync entry before the reads keeps the sync behaviour exactly where it was relative to the data changes. The reads come last because they change nothing.

Exceptions keep their current shape. `editMailPop3` already calls `setUserDefaultEmail` and `addSyncModule` while declaring only `BusinessException`, so those calls throw nothing checked beyond it. `listMailPop3` declares only `BusinessException` for the reads. The helpers can therefore declare `throws BusinessException`, and the public signatures stay as they are. `addMailPop3` and `delMailPop3` still declare `ScriptException` as they do today.

The one new edge is a failure in the reads after a successful change, for example when the code lookup fails. The request would then surface an error even though the account was saved. These are the same reads the list screen performs on every visit, so such a failure would already break that screen. Whether the change is rolled back in that case probably depends on how `BaseFacade` runs the transaction, and that still has to be checked. I accept this rather than swallowing errors, because the file never swallows errors anywhere else.

When `formData.isValidTransaction()` is false, the mutators still do nothing at all, including no list loading. That branch is untouched, so a rejected submission behaves exactly as today. `listMailPop3ForRcv` is a different view with its own company-mail filtering and is not involved.

For an example, take a user with accounts a@x and b@x, where a@x is the default, who deletes a@x. Today `delMailPop3` removes a@x, calls `setDefaultPop3`, resets the default email, registers the sync entry and leaves `svrData` empty. With the new lines the same steps run in the same order. Then `svrData` receives `pop3List` holding just b@x, and `isDefaultMail` is "required" if b@x was promoted, or "optional" if `isExistDefaultMail` reports none. It also receives `smtpCnnctTypeList` with the locale's codes.

A second example: the user edits b@x to change its server. Today the VO gets its fail counters zeroed, it is saved and `svrData` stays empty. Afterwards the same happens, and `pop3List` comes back with the edited b@x and its zeroed counters. That lets the screen drop any failure warning it showed.

I update the Javadoc of the three mutators to say that they now return the refreshed list data, and I document the two helpers. No comment in the file becomes false otherwise.

A test should pin down three things. After each of add, edit and delete, `svrData` holds `pop3List`, `isDefaultMail` and `smtpCnnctTypeList` with the same values a following `listMailPop3` call would produce. After deleting the default account, the returned flag and list reflect the reassigned default. When sync is enabled, the "EDITEMAIL" registration still happens exactly once per change, and when the transaction is invalid, `svrData` stays empty.

@@ -32,13 +32,22 @@
 	 * @throws BusinessException
 	 */
 	public void listMailPop3(FormData formData, SvrData svrData, SessionUser user) throws BusinessException {
-		
+		setPop3ListData(svrData, user);
+	}
+
+	/**
+	 * 계정 관리 화면에 필요한 계정 목록, 기본메일 필수 여부, SMTP 접속방식 코드를 svrData에 담는다.
+	 * @param svrData
+	 * @param user
+	 * @throws BusinessException
+	 */
+	private void setPop3ListData(SvrData svrData, SessionUser user) throws BusinessException {
 		String isDefaultMail = "required";
 		List<MailPop3VO> pop3List = MailPop3Service.getPop3List(user.getUserId());
 		if (MailPop3Service.isExistDefaultMail(user.getUserId()) == false) {
 			isDefaultMail = "optional";
 		}
-		
+
 		List<CodeVO> smtpCnnctTypeList = SysBrokerFactory.getBroker().getCdList("SMTP_CNNCT_TYPE", user.getLocale());
 
 		svrData.setObject("pop3List", pop3List)
@@ -48,6 +57,7 @@
 
 	/**
 	 * POP3계정추가
+	 * 처리 후 갱신된 계정 목록(pop3List, isDefaultMail, smtpCnnctTypeList)을 svrData에 담아 돌려준다.
 	 * @param formData
 	 * @param svrData
 	 * @param user
@@ -60,20 +70,13 @@
 			MailPop3VO pop3VO = MailPop3Service.makeMailPop3VO(formData, user.getUserId());
 			MailPop3Service.chkValidation(pop3VO, user);
 			MailPop3Service.addMailPop3(pop3VO);
-			ACLBrokerFactory.getBroker().setUserDefaultEmail(user.getUserId());
-			
-			if (ConstantsManager.isSync() && SyncServiceManager.getInstance().isSyncModule("USER")) {
-				UserVO userVO = new UserVO();
-				userVO.setUserId(user.getUserId());
-				userVO.setCompanyId(user.getCompanyId());
-				
-				SyncUSERProcess.addSyncModule(userVO, "EDITEMAIL", null, user);
-			}
+			applyPop3Change(svrData, user);
 		}
 	}
 
 	/**
 	 * POP3계정삭제
+	 * 처리 후 기본메일 재지정이 반영된 계정 목록(pop3List, isDefaultMail, smtpCnnctTypeList)을 svrData에 담아 돌려준다.
 	 * @param formData
 	 * @param svrData
 	 * @param user
@@ -85,20 +88,13 @@
 		if (formData.isValidTransaction()) {
 			MailPop3Service.delMailPop3(formData.getString("email"), user.getUserId());
 			MailPop3Service.setDefaultPop3(user.getUserId());
-			ACLBrokerFactory.getBroker().setUserDefaultEmail(user.getUserId());
-			
-			if (ConstantsManager.isSync() && SyncServiceManager.getInstance().isSyncModule("USER")) {
-				UserVO userVO = new UserVO();
-				userVO.setUserId(user.getUserId());
-				userVO.setCompanyId(user.getCompanyId());
-				
-				SyncUSERProcess.addSyncModule(userVO, "EDITEMAIL", null, user);
-			}
+			applyPop3Change(svrData, user);
 		}
 	}
 
 	/**
 	 * POP3계정수정
+	 * 처리 후 갱신된 계정 목록(pop3List, isDefaultMail, smtpCnnctTypeList)을 svrData에 담아 돌려준다.
 	 * @param formData
 	 * @param svrData
 	 * @param user
@@ -111,15 +107,7 @@
 			pop3VO.setFailCnt(0L);
 			pop3VO.setTodayFailCnt(0);
 			MailPop3Service.editMailPop3(pop3VO);
-			ACLBrokerFactory.getBroker().setUserDefaultEmail(user.getUserId());
-
-			if (ConstantsManager.isSync() && SyncServiceManager.getInstance().isSyncModule("USER")) {
-				UserVO userVO = new UserVO();
-				userVO.setUserId(user.getUserId());
-				userVO.setCompanyId(user.getCompanyId());
-				
-				SyncUSERProcess.addSyncModule(userVO, "EDITEMAIL", null, user);
-			}
+			applyPop3Change(svrData, user);
 		}
 	}	
 
@@ -146,4 +134,26 @@
 		svrData.setObject("pop3List", pop3List);
 	}
 
+	/**
+	 * 계정 추가/수정/삭제 후 공통 처리.
+	 * 사용자 기본 메일을 다시 설정하고, 동기화 대상이면 사용자 메일 변경을 동기화 모듈에 등록한 뒤
+	 * 갱신된 계정 목록을 svrData에 담는다.
+	 * @param svrData
+	 * @param user
+	 * @throws BusinessException
+	 */
+	private void applyPop3Change(SvrData svrData, SessionUser user) throws BusinessException {
+		ACLBrokerFactory.getBroker().setUserDefaultEmail(user.getUserId());
+
+		if (ConstantsManager.isSync() && SyncServiceManager.getInstance().isSyncModule("USER")) {
+			UserVO userVO = new UserVO();
+			userVO.setUserId(user.getUserId());
+			userVO.setCompanyId(user.getCompanyId());
+
+			SyncUSERProcess.addSyncModule(userVO, "EDITEMAIL", null, user);
+		}
+
+		setPop3ListData(svrData, user);
+	}
+
 }
